When the video list cannot be loaded, the video tab just goes blank. The progress bar disappears and nothing tells the user whether the request failed, the server answered with an error, or there are simply no videos. The only way to ask for the list again is to have the screen rebuilt.

The tab should say in plain words when the videos could not be loaded and when the list came back empty, and the user should be able to retry from there with one tap. A successful load of a non-empty list must look as it does now.

The success path of this fragment is fine: the bar is shown, the request runs, the bar is hidden and a VideoAdapter is attached to the RecyclerView. Every other outcome is silent. In onFailure the throwable's message goes to the log and the progress bar becomes INVISIBLE, and nothing else happens on screen. The user is left with an empty area that looks the same as a finished load with nothing in it.

There are really three silent outcomes. The first is onFailure, which Retrofit calls for a network problem or a body that cannot be converted. The second is onResponse with a null body, where the elvis operator returns before an adapter is set. Retrofit gives a null body for any HTTP status outside the 2xx range, so a server error arrives there and not in onFailure. The third is an empty list, which gets an adapter with no items.

The cause is that the only feedback this code controls is the visibility of the progress bar, which can say "loading" or "not loading" and nothing more. I need a third kind of state, a message, and that message has to exclude the grid, because text drawn over thumbnails would be unreadable. So I want a single function, showState, that sets the bar, the grid and the message together, instead of adding another scattered visibility assignment to each callback.

The message needs a view. The natural home would be the fragment_video layout, but I want to keep this change within the fragment. onCreateView can therefore inflate the layout into a FrameLayout and add a centred TextView on top of it. The fragment returns the FrameLayout as its view, and lookups by id for the bar and the grid still work, because findViewById searches the whole tree below the root.

I considered a Toast and a dialog. A Toast vanishes after a moment and leaves the same blank tab, and it cannot carry the retry. A dialog interrupts the user, and once it is dismissed the tab is blank again. A message that stays where the grid would be explains the blank area for as long as it lasts, and it can be the tap target for the retry as well.

The wrapper has one trap. Today the layout is inflated with container as its parent and attachToRoot set to false, so its root gets layout params suited to that container. A FrameLayout built in code has none, and the container would then choose its own default, which for some view groups is not full size. I set MATCH_PARENT in both directions explicitly. The root of fragment_video is probably full size as well, which still has to be checked in the layout, and its own params are now resolved against the FrameLayout.

The TextView is found by tag and not kept in a field. The existing lookups already go through the fragment's nullable view, so a callback that arrives after the view is gone has no effect. showState keeps that property by returning at once when view is null. A field holding the TextView would need its own clearing when the view is destroyed, or it would hold on to a dead view tree.

Take a request that fails because the device is offline. Under the present lines the message of the throwable is logged, the bar goes to INVISIBLE, and the area stays empty. Under the new lines the same log call runs first, and then showState receives loading = false and the text "Could not load the videos. Tap to try again." The bar becomes INVISIBLE, the RecyclerView becomes INVISIBLE and the TextView becomes VISIBLE with that text.

An HTTP 500 answer reaches onResponse with response.body() equal to null. At present the bar is hidden and the method returns. Now the null case shows the same failure text and then returns, still without an adapter. For a 200 answer with an empty list, the adapter is attached as before, and the text is "No videos yet. Tap to check again.", because calling that a failure would be wrong. With a list of three videos the message is null, so the grid is visible, the text is GONE, and the adapter gets all three.

Tapping the text calls loadAllVideos again. Its first step is showState with loading = true and a null message, which hides the text before the request is enqueued. The tap target is therefore gone while the retry runs, so impatient tapping does not stack up requests, and I need no separate flag to prevent that. The bar becomes visible at the same moment, so the tap has an immediate effect.

Two loads can overlap if the view is destroyed and created again while the first request is still running. If the first one fails and the second then succeeds, the message appears briefly, and the success replaces it, because showState sets all three views every time. If the order is reversed, the message hides a grid that was already filled, and a tap brings it back. I accept that, since it is rare and the user can recover from it.

For the hidden grid I use INVISIBLE and not GONE. Other views in the layout may be positioned relative to the RecyclerView, and INVISIBLE keeps its space. The progress bar already follows the same convention. The message itself can be GONE, because nothing depends on its size inside the FrameLayout.

MainActivity creates this fragment with the plain VideoFragment() constructor, and that keeps working because the new state needs no arguments. The two texts are constants next to the argument keys. They belong in string resources once the app needs translation, but that means touching another file. The file header also needs to mention the message, since its summary otherwise describes only the success case.

A test should drive the callbacks with a fake call and check the three views after each outcome. Failure, a null body and an empty list should each show the right text with the grid INVISIBLE, and a list with items should leave the text GONE and the grid VISIBLE. One more case should click the text after a failure and check that a second request is enqueued, that the bar is VISIBLE and that the text is GONE. A last one should deliver a callback after the view is destroyed and expect no exception.

@@ -1,23 +1,28 @@
 /*
  * Shows videos in a two-column grid. onViewCreated starts loadAllVideos and then gives the
  * RecyclerView a GridLayoutManager, and the request's success callback attaches a VideoAdapter
- * over the returned list. Each view lookup goes through the fragment's nullable view with safe
- * calls, so a callback that runs after the view is gone changes nothing. newInstance stores two
+ * over the returned list. When the load fails or the list is empty, a message takes the place of
+ * the grid, and tapping it loads again. Each view lookup goes through the fragment's nullable
+ * view, so a callback that runs after the view is gone changes nothing. newInstance stores two
  * strings in the arguments bundle, which onCreate reads back. onButtonPressed forwards a Uri to
  * the listener when one is set.
  */
 package com.eltavo.tamilmyanmarkalvi.fragments
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.MediaController
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.eltavo.bluebooks.libby.Hybic
 import com.eltavo.tamilmyanmarkalvi.R
@@ -32,6 +37,12 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// The message view is built in code and has no resource id, so it is looked up by this tag.
+private const val STATUS_VIEW_TAG = "videoStatus"
+private const val STATUS_PADDING_DP = 24
+private const val LOAD_FAILED_MESSAGE = "Could not load the videos. Tap to try again."
+private const val NO_VIDEOS_MESSAGE = "No videos yet. Tap to check again."
 
 /**
  * A simple [Fragment] subclass.
@@ -61,7 +72,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_video, container, false)
+        // The frame lets the message lie over the inflated layout. It has no XML attributes to
+        // take its size from, so the layout params are set here.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_video, root, true)
+        root.addView(
+            createStatusView(inflater.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,8 +104,8 @@
     }
 
     private fun loadAllVideos() {
-        // Shown before the request; each callback sets it back to INVISIBLE.
-        view?.findViewById<ProgressBar>(R.id.progressBarVideos)?.visibility = View.VISIBLE
+        // Shows the bar and clears the message of an earlier attempt; each callback hides the bar.
+        showState(loading = true, message = null)
         val service = ServiceBuilder.buildService(WebService::class.java)
         val call = service.getAllVideos()
         call.enqueue(object : Callback<List<Video>> {
@@ -86,23 +113,58 @@
                 // A Throwable without a message logs "null" through toString on the nullable
                 // message.
                 Hybic.logmsg(t.message.toString())
-                view?.findViewById<ProgressBar>(R.id.progressBarVideos)?.visibility =
-                    View.INVISIBLE
+                showState(loading = false, message = LOAD_FAILED_MESSAGE)
             }
 
             override fun onResponse(call: Call<List<Video>>, response: Response<List<Video>>) {
-                // Hidden first, so the bar goes away even when a null body makes the method return
-                // early.
-                view?.findViewById<ProgressBar>(R.id.progressBarVideos)?.visibility =
-                    View.INVISIBLE
-                // The body is the JSON array of videos that VideoAdapter shows.
-                val result = response.body() ?: return
+                // The body is the JSON array of videos that VideoAdapter shows. It is null when the
+                // server answers with an error status.
+                val result = response.body()
+                if (result == null) {
+                    showState(loading = false, message = LOAD_FAILED_MESSAGE)
+                    return
+                }
+                showState(
+                    loading = false,
+                    message = if (result.isEmpty()) NO_VIDEOS_MESSAGE else null
+                )
                 view?.findViewById<RecyclerView>(R.id.recyclerViewVideos)?.apply {
                     // The adapter gets the whole list as returned, in its original order.
                     adapter = VideoAdapter(this@VideoFragment.context, result)
                 }
             }
         })
+    }
+
+    /**
+     * Builds the message that stands in for the grid. It starts hidden, and a tap loads the
+     * videos again.
+     */
+    private fun createStatusView(context: Context): TextView {
+        val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            tag = STATUS_VIEW_TAG
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { loadAllVideos() }
+        }
+    }
+
+    /**
+     * Sets the progress bar, the grid and the message together. A non-null message hides the grid.
+     */
+    private fun showState(loading: Boolean, message: String?) {
+        val root = view ?: return
+        root.findViewById<ProgressBar>(R.id.progressBarVideos)?.visibility =
+            if (loading) View.VISIBLE else View.INVISIBLE
+        // INVISIBLE rather than GONE, so the grid keeps its space in the layout.
+        root.findViewById<RecyclerView>(R.id.recyclerViewVideos)?.visibility =
+            if (message == null) View.VISIBLE else View.INVISIBLE
+        root.findViewWithTag<TextView>(STATUS_VIEW_TAG)?.apply {
+            text = message
+            visibility = if (message == null) View.GONE else View.VISIBLE
+        }
     }
 
     /**
